The class comment says a branch that continues into a tree takes no chained arguments, but nothing enforces it. You can call tree() on a branch that already has chained arguments, or chain arguments onto a branch that already has a tree. Both calls succeed silently, and the command then matches in a way its author did not write. Probably the tree swallows the words meant for the chained arguments.

Building such a branch should fail at once, with a message that shows the offending chain in usage form, such as "give <player>", so the mistake is easy to find.

ArgumentBranch holds a head argument and a list, linearArguments, that begins with the branch itself. argument() and staticArgument() append a fresh ArgumentBranch to that list and return this. tree() lazily creates a TreeBranch on the head. The class comment presents these as two exclusive shapes. A plain chain like give <player> <amount> runs when its last argument matches. A tree branch has only its head argument and hands everything after it to the tree. Neither method looks at the other's state, so both shapes can be mixed freely.

Mixing them is not harmless. The tree hangs off the head, which is the first entry of linearArguments. The matcher walks the linear arguments, and when one of them reports isTree() it continues into getTree() at argumentCursor + 1. For a branch give <player> that also has a tree, this probably means the tree starts at the word meant for <player>, and <player> is still considered on its own path. The usage builder checks branch.isTree() after printing the linear chain, so the usage text would show the tree after <player>, a place where matching never puts it. A command built this way compiles, registers and misbehaves. The only hint is a sentence in the javadoc.

The fix is to make the documented rule a rule of the builder. There are two ways to break it, and both must throw. The first is chaining after the tree exists. Every chaining call goes through one small private step that checks tree before adding. The second is calling tree() on a branch that already has more than its head in linearArguments. That check belongs inside the tree == null block, so that calling tree() again on a valid tree branch still returns the same tree, as the method promises. The test in this package relies on that, since it calls mail.tree() twice on one branch.

IllegalStateException is the right type. Neither the name nor the shaping function passed by the caller is wrong. The branch is simply in the wrong state for the call. Throwing before linearArguments.add also keeps a refused call from leaving the branch half-changed. After a failed chain attempt, the list still holds only the head, and the tree is untouched.

I considered a more forgiving option. Calling tree() after chaining could attach the tree to the last chained argument, so that give <player> continues into a tree after <player>. The matcher's per-argument isTree() check suggests it might cope with that. But the usage builder asks only the head whether it is a tree. Making the head answer yes while the tree sits elsewhere would send the matcher into the tree at the head position, which is the bug again. Supporting that shape needs changes in the matcher and the usage code, and this class cannot make them. Refusing the shape is honest and contained.

The messages need to show which branch is wrong, because a large command is built from many similar lambdas. I describe a chain the way users see it. Static words appear as their name and input arguments as the name in angle brackets, joined by spaces with a StringJoiner. That needs a new java.util import. Whether an argument is static comes from instanceof StaticArgument, and its name from getName(). The matcher already uses both on BaseArgument, so they are reachable from this package. The usage builder probably has a similar formatter, but it works on lists inside another class. I keep a small private one here rather than depend on its details.

Take the first example: a branch built from the static word give, with argument("player") chained and then tree() called. Today tree() creates a TreeBranch, isTree() becomes true and linearArguments holds [give, player]. Afterwards tree() sees linearArguments.size() > 1 and throws IllegalStateException. The message reads "Cannot continue give <player> into a tree: a branch with chained arguments ends where its last argument matched", and no tree is created.

Now take the reverse: a branch for the word mail, with tree() called first and then argument("to"). Today the list grows to [mail, to] while the tree stays on mail. Afterwards the chaining step sees tree != null and throws. The message reads "Cannot chain <to> after mail: the branch already continues into a tree, add it to the tree instead", and the list keeps only mail. The test's valid pattern still works exactly as before: mail.tree().argument("to", ...) chains onto a branch created by the tree, not onto mail itself.

Callers that build well-formed branches see no change. TreeBranch still constructs ArgumentBranch through the same two protected constructors. getArgument, getLinearArguments, isTree and getTree keep their meaning. argument() and staticArgument() still return this. The only visible difference is the exception for the mixed shape, which never worked properly. The class comment, the tree() javadoc and the chaining javadocs are updated to state that they throw.

There are edge cases. The chained ArgumentBranch objects inside linearArguments are never handed out by argument(), which returns the head, so their own tree() cannot be reached through this API. The check only has to guard the head. A branch with a tree and no chain stays valid however often tree() is called. The description always includes the head, so an error on the first chained call still names the branch it happened on.

A test should pin both directions. Chaining an input argument and a static word after tree() should each throw IllegalStateException, and getLinearArguments() should still have size one afterwards. Calling tree() after a chain should throw, with isTree() still false. tree() should return the same instance on repeated calls. A message assertion should check the angle-bracket form for inputs and the bare form for static words.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +11,8 @@
  * A branch that starts with one argument. Arguments chained onto it follow it in order, e.g.
  * {@code give <player> <amount>}, and this branch runs when the last of them matched.
  * A branch that continues into a {@link #tree()} instead takes no chained arguments: the tree
- * holds what follows.
+ * holds what follows. Mixing the two shapes is refused with an {@link IllegalStateException},
+ * whichever of them is set up first.
  */
 public class ArgumentBranch extends ExecuteBranch implements BranchArgument
 {
@@ -39,12 +41,15 @@
         return function == null ? argument : function.apply(argument);
     }
 
-    /** Chains an input argument after this branch's arguments. */
+    /**
+     * Chains an input argument after this branch's arguments.
+     *
+     * @throws IllegalStateException if this branch already continues into a {@link #tree()}
+     */
     @Override
     public ArgumentBranch argument(@NotNull String name, Function<InputArgument, InputArgument> argument)
     {
-        linearArguments.add(new ArgumentBranch(name, argument));
-        return this;
+        return chainArgument(new ArgumentBranch(name, argument));
     }
 
     @Override
@@ -53,12 +58,15 @@
         return argument(name, null);
     }
 
-    /** Chains a static word after this branch's arguments. */
+    /**
+     * Chains a static word after this branch's arguments.
+     *
+     * @throws IllegalStateException if this branch already continues into a {@link #tree()}
+     */
     @Override
     public ArgumentBranch staticArgument(@NotNull String name, Function<StaticArgument, StaticArgument> argument)
     {
-        linearArguments.add(new ArgumentBranch(argument, name));
-        return this;
+        return chainArgument(new ArgumentBranch(argument, name));
     }
 
     @Override
@@ -70,11 +78,18 @@
     /**
      * The tree that matching continues into after this argument; the same tree on every call.
      * With no arguments left, the tree's {@link TreeBranch#noArgument()} runs.
+     *
+     * @throws IllegalStateException if arguments are already chained onto this branch
      */
     public TreeBranch tree()
     {
         if (tree == null)
         {
+            if (linearArguments.size() > 1)
+            {
+                throw new IllegalStateException("Cannot continue " + describeChain()
+                        + " into a tree: a branch with chained arguments ends where its last argument matched");
+            }
             tree = new TreeBranch(this);
         }
         return tree;
@@ -99,4 +114,39 @@
     {
         return tree;
     }
+
+    /**
+     * Appends a branch to this branch's chain, refusing it once the branch continues into a tree:
+     * what follows a tree belongs in the tree.
+     */
+    private ArgumentBranch chainArgument(ArgumentBranch next)
+    {
+        if (tree != null)
+        {
+            throw new IllegalStateException("Cannot chain " + describe(next.argument) + " after "
+                    + describeChain() + ": the branch already continues into a tree, add it to the tree instead");
+        }
+        linearArguments.add(next);
+        return this;
+    }
+
+    /** This branch's chain as a user would type it, e.g. {@code give <player> <amount>}. */
+    private String describeChain()
+    {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (ArgumentBranch branch : linearArguments)
+        {
+            joiner.add(describe(branch.argument));
+        }
+        return joiner.toString();
+    }
+
+    private static String describe(BaseArgument argument)
+    {
+        if (argument instanceof StaticArgument)
+        {
+            return argument.getName();
+        }
+        return "<" + argument.getName() + ">";
+    }
 }
